The full-model test only spot-checks a few entries. Nothing checks that a condition id named by a component, or in the third slot of a startup file entry, matches a condition the model generates. Nothing checks that a condition's condition0 reference does either. A broken link would pass unnoticed, though the pack is unusable without these links. The iar startup folder is counted only in the step-by-step test; its file entry and compiler condition are never checked against the gcc ones. The model setup is also copied inline. I want both gaps covered by the whole-model tests.

The first test builds the whole model inline: it creates the firmware folder, calls setComponents with the HAL driver folder, the firmware root and the DB path, then calls setConditions, and finally picks components and conditions out by Csub, Cgroup or id. Every check after that is a spot check on one known value, such as the UART condition id, the DMA file count or the Dname of the series condition. The comment above setConditions says the conditions include ids that the components carry, "such as the UART one". Only a few such links are actually confirmed, indirectly, because id(conds, "stm32f401xc HAL UART DMA"), id(conds, "STM32F401XC_GCC") and id(conds, "stm32f401xc") would throw if they were missing.

The model is really a graph. A component's getCondition names a condition. A startup file entry holds four values, the third of which is a condition id, for example "STM32F401XC_GCC". Conditions refer to other conditions through keys like condition0, as the STM32F401XC_GCC require map and the stm32f401xc accept map show. If the generator renames one side of any of these links, for example by upper-casing the device in one place and not the other, every spot check could still pass while the pack points at conditions that do not exist. That is the gap I want closed. A test should walk every reference the model makes and require each one to resolve.

The second gap is the iar compiler. The step-by-step test already shows that the startup files produce both STM32F401XC_GCC and STM32F401XC_IAR conditions, so Firmware.create clearly writes an iar startup folder. The full-model test looks only at the gcc startup file, by its exact path. Nothing confirms that the iar file ends up in the Startup component with the IAR condition id and the same trailing 'config' marker. Nothing confirms either that the IAR condition requires the same device condition with Tcompiler IAR.

Because two new tests need exactly the model the first test builds, I pull that setup into an instance helper, model(). It uses the @TempDir field, so each test still gets its own folder. It keeps the comment about the setComponents arguments and the call order. I also add cgroup(), the Cgroup counterpart of csub(), so the first test's inline stream for "Startup" and the new IAR test share one lookup. The header comment already says components are found by Csub or Cgroup, so it stays true. I extend it with a sentence about the reference walk and the iar check. The first test keeps every assertion it has. Only its setup lines and its Startup lookup change form, so nothing is loosened.

For the reference test I collect all condition ids into a Set, which needs imports for Set and Collectors. I could use toList() and contains, but a set states the intent better, and the id of stm32f401xc may well appear more than once, since the device part of a HAL condition yields both an accept and a Dname condition. A set makes such duplicates harmless. Then three kinds of links are checked. Each component's non-null getCondition must be in the set; DMA has a null condition by design, so null is skipped rather than flagged. Each file entry with exactly four values must have its third value in the set. Each key starting with "condition" in a condition's require or accept map must have all its values in the set.

I restrict the file check to four-value entries because that is the shape the first test documents for startup files: kind, version, condition id, 'config'. The UART entry is just "source" and "2.6.0", so its second slot is a version, not a reference. Checking any other slot would misread it. For the map keys I match the prefix "condition" rather than only condition0, because the numbering suggests more than one may occur. Keys like Dname, Tcompiler, DMA and UART hold attribute values, not ids, so they are left alone. The accept map may be null for conditions that only require, so checkRefs treats a null map as having nothing to check.

A few worked values show what the walk does. For the UART component, getCondition is "stm32f401xc HAL UART DMA", which the first test already finds by id, so it resolves. For the gcc startup file, the value list is "source", "2.2.3", "STM32F401XC_GCC", "config". Its third slot resolves because that condition exists. That condition's require has condition0 → "STM32F401XC", which resolves because the device condition exists. The HAL condition has condition0 → "stm32f401xc". The accept condition with id "stm32f401xc" resolves that. Its own accept refers to "stm32f401xc" as well, which is in the set. Today none of these transitive links are checked as a whole. With the new test, a typo in any of them fails the test with a message naming the component, file or condition.

The assertion messages matter here. A bare assertTrue on set membership would only say that false was expected to be true. So each check passes a message that names the owner and the missing id, for instance the file path and the id it points to. JUnit's assertTrue(boolean, String) overload is already available from the same Assertions class the file imports statically, so no new import is needed for that.

For types I lean on what the file already shows. getRequire is assigned to Map<String, Vector<String>> in the first test, so checkRefs takes a map whose values extend List<String>. For getFiles I use var in the loops, because the file compares its values with List.of and calls get on them. It never declares their type, so var avoids tying the test to a specific collection class.

The IAR test finds the file entry whose four values carry "STM32F401XC_IAR" in the third slot. It searches entries rather than guessing a full path, which keeps it independent of the iar template layout. It then compares that entry with the gcc one found the same way. The kind and the version must match, and the fourth value must be "config", like the gcc entry. The path must contain the iar folder and end in the same file name as the gcc file, which the first test pins as startup_stm32f401xc.s. The IAR condition must require condition0 → "STM32F401XC" and Tcompiler → "IAR", mirroring the gcc case where the compiler is upper-cased from the folder name. Finally, the ids beginning with "STM32F401XC_" must be exactly the GCC and IAR ones, sorted. The step-by-step test already lists exactly these two compiler conditions, so a stray third compiler condition would now be caught in the full model too.

I considered folding the iar checks into the first test next to the gcc assertions. That test is already long and mixes components, conditions and the DMA merge. A separate test named after the mirror property fails with a clearer name. I also considered asserting the whole Startup files map. The order and content of the non-startup entries there are not documented anywhere in the file, so that would pin behaviour nobody has stated.

Edge cases come down to nulls and shapes. A component with no condition is skipped. A file entry with fewer than four values is skipped. A condition with no accept map is skipped. An empty getRequire simply has no keys to walk. If some future file entry has four values whose third slot is not a condition id, the walk would flag it, and that is the right time to revisit the four-value convention.

The existing tests remain intact in what they assert. Only the first test's setup and Startup lookup now go through the helpers, and the step-by-step and DB lookup tests are untouched. The new lines call only what the file already uses: Firmware, PDSCElements, Component and Condition getters, and the JUnit assertions. They add nothing beyond java.util.Set and Collectors from the standard library, which the two new imports cover.

@@ -4,7 +4,9 @@
  * COMPGenerator and ConditionGenerator step by step, and through the PDSCDBParser lookup alone.
  * Each test makes a fresh folder under the JUnit temporary directory, so the tests share no files.
  * Components are looked up by Csub or Cgroup and conditions by id because the order of the
- * generated vectors is not asserted.
+ * generated vectors is not asserted. Beyond the spot checks, one test walks every condition
+ * reference the model makes and requires it to name a generated condition, and another checks
+ * that the iar startup folder mirrors the gcc one.
  */
 package cymevel;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,18 +51,49 @@
 		return conditions.stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
 	}
 
-	@Test
-	void componentsAndConditionsFromFirmwareFolder() throws Exception {
+	/**
+	 * Same lookup for components by Cgroup; the first match wins.
+	 */
+	static Component cgroup(Vector<Component> components, String cgroup) {
+		return components.stream().filter(c -> cgroup.equals(c.getCgroup())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Requires every value under a key starting with 'condition' to be a generated condition id.
+	 * Other keys hold attribute values, and a null map has nothing to check.
+	 */
+	static void checkRefs(Set<String> ids, String owner, Map<String, ? extends List<String>> refs) {
+		if (refs == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends List<String>> e : refs.entrySet()) {
+			if (e.getKey().startsWith("condition")) {
+				for (String ref : e.getValue()) {
+					assertTrue(ids.contains(ref), owner + " " + e.getKey() + " -> " + ref);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the whole model from a fresh firmware folder. setComponents takes the HAL driver
+	 * folder, the firmware root and the DB path. setConditions is called after it, and the
+	 * conditions it yields include ids that the components carry, such as the UART one.
+	 */
+	PDSCElements model() throws Exception {
 		Path fw = Firmware.create(tmp);
 		PDSCElements elts = new PDSCElements();
-		// setComponents takes the HAL driver folder, the firmware root and the DB path.
-		// setConditions is called after it, and the conditions it yields include ids that the
-		// components carry, such as the UART one.
 		elts.setComponents(new Vector<>(), "STM32F4", fw.resolve("Drivers/STM32F4xx_HAL_Driver"), fw.toString(), Firmware.db(tmp));
 		elts.setConditions(new Vector<>(), null, "STM32F4");
+		return elts;
+	}
+
+	@Test
+	void componentsAndConditionsFromFirmwareFolder() throws Exception {
+		PDSCElements elts = model();
 		Vector<Component> comps = elts.getComponents();
 
-		Component startup = comps.stream().filter(c -> "Startup".equals(c.getCgroup())).findFirst().orElseThrow();
+		Component startup = cgroup(comps, "Startup");
 		// The version matches the '@version V2.6.0' line that Firmware.create writes into the
 		// CMSIS headers.
 		assertEquals("2.6.0", startup.getCversion());
@@ -106,6 +141,53 @@
 	}
 
 	@Test
+	void everyReferencedConditionExists() throws Exception {
+		PDSCElements elts = model();
+		Set<String> ids = elts.getConditions().stream().map(Condition::getId).collect(Collectors.toSet());
+		for (Component c : elts.getComponents()) {
+			// DMA carries no condition by design, so null is skipped rather than flagged.
+			if (c.getCondition() != null) {
+				assertTrue(ids.contains(c.getCondition()), "component " + c.getCgroup() + "/" + c.getCsub() + " -> " + c.getCondition());
+			}
+			// Only four-value entries carry a condition id, in the third slot.
+			for (var file : c.getFiles().entrySet()) {
+				if (file.getValue().size() == 4) {
+					assertTrue(ids.contains(file.getValue().get(2)), file.getKey() + " -> " + file.getValue().get(2));
+				}
+			}
+		}
+		for (Condition cond : elts.getConditions()) {
+			checkRefs(ids, cond.getId(), cond.getRequire());
+			checkRefs(ids, cond.getId(), cond.getAccept());
+		}
+	}
+
+	@Test
+	void iarStartupMirrorsGcc() throws Exception {
+		PDSCElements elts = model();
+		Component startup = cgroup(elts.getComponents(), "Startup");
+		var gcc = startup.getFiles().entrySet().stream()
+				.filter(e -> e.getValue().size() == 4 && "STM32F401XC_GCC".equals(e.getValue().get(2)))
+				.findFirst().orElseThrow();
+		var iar = startup.getFiles().entrySet().stream()
+				.filter(e -> e.getValue().size() == 4 && "STM32F401XC_IAR".equals(e.getValue().get(2)))
+				.findFirst().orElseThrow();
+		// Same kind, version and trailing marker; only the compiler folder differs.
+		assertEquals(gcc.getValue().get(0), iar.getValue().get(0));
+		assertEquals(gcc.getValue().get(1), iar.getValue().get(1));
+		assertEquals("config", iar.getValue().get(3));
+		assertTrue(iar.getKey().contains("/iar/"), iar.getKey());
+		String gccName = gcc.getKey().substring(gcc.getKey().lastIndexOf('/') + 1);
+		assertTrue(iar.getKey().endsWith("/" + gccName), iar.getKey());
+
+		Vector<Condition> conds = elts.getConditions();
+		assertEquals(Map.of("condition0", List.of("STM32F401XC"), "Tcompiler", List.of("IAR")), id(conds, "STM32F401XC_IAR").getRequire());
+		// One compiler condition per startup folder, no more.
+		assertEquals(List.of("STM32F401XC_GCC", "STM32F401XC_IAR"),
+				conds.stream().map(Condition::getId).filter(i -> i.startsWith("STM32F401XC_")).sorted().toList());
+	}
+
+	@Test
 	void generatorStepsOneByOne() throws Exception {
 		Path fw = Firmware.create(tmp);
 		COMPGenerator gen = new COMPGenerator();
